The one-day minute chart test compares only the number of loaded slices and the newest one. A chart that gets a slice in the middle of the day wrong, or puts slices in the wrong order, still passes. The test also opens the screen only once, so nothing shows that a screen closed and opened again gets the full day into its new chart. Please have the test check the close and trade time of every slice, say which slice is wrong when one is, and cover reopening the screen for the same ticker. All existing checks must stay.

The single test ends with three comparisons: the sizes of the expected and loaded lists, the close of the last slice, and the trade time of the last slice. The comment above them says so openly, that only the count and the newest slice are compared. Everything between the first slice and the last one is loaded and then ignored, although the test already holds a complete list of expected values from the data file.

That matters because the newest slice is the least telling one. A mistake in how slices are turned into a series, such as a close carried over from the neighbour or two slices swapped, need not touch the last element or the length. The purpose of the test is that the chart loads the server's minute slices, all of them, and the current assertions stop well short of that.

Take made-up numbers for a short day. The expected closes are 10.10, 10.20 and 10.30, and the loaded series has 10.10, 10.10 and 10.30, with correct times. Today the sizes are 3 and 3, the last closes are both 10.30 and the last times agree, so the test passes. With the new loop, index 0 passes, and index 1 fails on the close, with a message that begins "close of slice 1 of 3" and reports 10.20 against 10.10.

A second made-up example concerns order. If slices 0 and 1 of the same three arrive swapped, the present checks see the right length and the right last element and pass again. The new loop compares trade times first, so it stops at index 0 with "trade time of slice 0 of 3". I put the time ahead of the close on purpose, because a wrong time says that the slice is misplaced, while a wrong close on the right time says that its value is bad.

The loop must not become weaker than what it replaces in one corner. At present an empty expected list makes expected.get(expected.size() - 1) ask for index -1, which throws, so a data file without minutes cannot slip through at that point. A plain loop over zero elements would pass silently. I therefore assert that the expected list is not empty before anything is compared, with a message that names the ticker's symbol. The size comparison stays as it is and still runs before the loop, so loaded.get(i) never runs past the end.

The newest slice keeps both of its checks, because the loop runs up to and including index expected.size() - 1. The close is still compared with MarketData.price for this stock, and the time is still compared in milliseconds through tradeTime.getTime(). The grouping rule also stays: a group size of 1 when the chart type is 9, and 5 otherwise.

The second gap is that the screen is opened once only. Leaving a ticker and coming back to it is ordinary use, and the second screen brings its own chart, which has to end up with the whole day just as the first one did. State left from the first visit, whether in a cache or in a subscriber that is still registered, could plausibly get in the way, and nothing in the present test would show it. I have no sign that this is broken; the point is to pin it down.

So I add a case that opens the screen, waits for its series, finishes it, and opens the screen for the same ticker again. It then asserts that the second series is a different object from the first. Without that, a match on the second visit might only mean that the first series was looked at twice. After that it applies the same slice by slice comparison as the first case.

I considered driving the first screen through pause, stop and destroy before reopening. That needs the activity controller rather than the activity, and the present test ends its screen with finish() alone. I keep to that convention. It is probably also the harsher setup, since a screen that has been finished but not torn down may still listen for events while the second one loads.

Another option was to reopen with a different ticker. The only id that the test uses is 913004, and I would have to check the data file before relying on another one. Using the same ticker is also the sharper question here, because any leftover state would belong to exactly that ticker. The id moves into a constant so that both cases clearly mean the same one.

Two cases need the same preparation, so copying the long body is the wrong way to go. The body already falls into stages: waiting for the quote API's domain to equal the server URL, launching the screen from a themed launcher, reaching the day chart, waiting for its series, and comparing. I turn each stage into a small private static method and leave the statements inside nearly untouched, which also keeps their comments true. The test methods then read as the scenario they describe.

The wait condition stays where it is. The series is only handed back once getSlices() is not null and isLoading() is false, and the comparison depends on that more than before, since it now reads every element instead of the last. Both cases go through that same wait, so neither can compare a series that is still loading. Each case also waits for the domain itself, because the order of test methods should not matter.

Some things have to follow along. The opening comment describes the comparison and a single visit, so it now says that every slice is compared and that one case reopens the screen. The remark that only the count and the newest slice are compared goes away, since it would be false. Two more static imports from JUnit's Assert class are needed, and both cases keep finishing their last screen before the bus is reset.

What remains to be confirmed is the behaviour of the app itself under the stricter check. The last slice already agrees with MarketData.group and MarketData.price, and the earlier ones are probably produced by the same path, so I expect them to agree too. If one does not, the message names its index and whether the time or the close is off, which is the information that someone needs to decide whether the chart or the expectation is at fault.

@@ -3,14 +3,17 @@
  * StubServer serves from its data file. The server starts once for the class on a free port, and
  * its base URL reaches the app through a system property before any screen exists. The test waits
  * until the quote API domain has taken that URL, then sets up a plain screen as the launcher and
- * starts TickerActivity from it. It reads the chart's first series by reflection and compares that
- * series with values computed from the same file. The EventBus default instance is cleared after
- * each test.
+ * starts TickerActivity from it. It reads the chart's first series by reflection and compares every
+ * slice of that series with values computed from the same file. One case opens the screen once; the
+ * other finishes it, opens it again and expects the new chart to hold the whole day as well. The
+ * EventBus default instance is cleared after each test.
  */
 package com.talvidor.finance.chart;
 
 import static com.talvidor.finance.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,8 @@
      * with what the server sends.
      */
     private static final File DATA = new File(StubServer.DEFAULT_DATA_FILE);
+    /** The ticker whose screen every case opens, by its id in the data file. */
+    private static final int TICKER_ID = 913004;
     private static StubServer server;
 
     @BeforeClass
@@ -87,6 +92,37 @@
 
     @Test
     public void theDayChartLoadsTheServersMinuteSlices() throws Exception {
+        awaitQuoteDomain();
+        MarketData data = MarketData.load(DATA);
+        MarketData.Ticker stock = data.ticker(TICKER_ID);
+        TickerActivity activity = openScreen(stock);
+        BaseChart chart = dayChart(activity);
+        assertServersSlices(data, stock, chart, loadedSeries(chart));
+        // The screen is finished before dropTheBus resets the bus.
+        activity.finish();
+    }
+
+    @Test
+    public void aReopenedScreenLoadsTheWholeDayAgain() throws Exception {
+        awaitQuoteDomain();
+        MarketData data = MarketData.load(DATA);
+        MarketData.Ticker stock = data.ticker(TICKER_ID);
+        TickerActivity first = openScreen(stock);
+        MinuteSliceSeriesBase firstSeries = loadedSeries(dayChart(first));
+        first.finish();
+
+        TickerActivity second = openScreen(stock);
+        BaseChart chart = dayChart(second);
+        MinuteSliceSeriesBase secondSeries = loadedSeries(chart);
+        // The same object would mean that the first visit's series is only being read twice.
+        assertNotSame(firstSeries, secondSeries);
+        assertServersSlices(data, stock, chart, secondSeries);
+        // As above, the screen is finished before dropTheBus resets the bus.
+        second.finish();
+    }
+
+    /** Waits until the app sends its quote requests to the stand-in server. */
+    private static void awaitQuoteDomain() throws Exception {
         // Polls until the quote API's domain equals the server URL, so the chart's requests reach
         // this server and no other domain.
         waitFor(new Callable<Boolean>() {
@@ -94,8 +130,10 @@
                 return server.baseUrl().equals(RouteAppApi.getDomain(RouteAppApi.QUOTE_API_ADDRESS));
             }
         });
-        MarketData data = MarketData.load(DATA);
-        MarketData.Ticker stock = data.ticker(913004);
+    }
+
+    /** Opens the ticker's screen from a plain launcher screen and brings it to the resumed state. */
+    private static TickerActivity openScreen(MarketData.Ticker stock) throws Exception {
         // The test registers a themed AppCompatActivity as the current activity before calling
         // TickerActivity.launch, and then replays the intent that activity started. The theme is
         // set before setup() so its views inflate with the app's style.
@@ -114,10 +152,16 @@
         TickerActivity.launch(tuple);
         // getNextStartedActivity() returns the intent that launch() started. setup() runs create,
         // start and resume, and resume is where the chart load begins.
-        TickerActivity activity = Robolectric.buildActivity(TickerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
-        // the one-day chart's series, which the screen started loading when it resumed
-        BaseChart chart = ((TickerChartTab) activity.findViewById(R.id.tab_daily_time_chart)).getChart();
+        return Robolectric.buildActivity(TickerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The one-day chart of an open screen. */
+    private static BaseChart dayChart(TickerActivity activity) {
+        return ((TickerChartTab) activity.findViewById(R.id.tab_daily_time_chart)).getChart();
+    }
+
+    /** The chart's series, which the screen started loading when it resumed, once it has loaded. */
+    private static MinuteSliceSeriesBase loadedSeries(BaseChart chart) throws Exception {
         // RefreshableChart keeps its series in the private list items, and its first entry is cast
         // to the minute-slice series.
         Field items = RefreshableChart.class.getDeclaredField("items");
@@ -130,18 +174,28 @@
                 return series.getSlices() != null && !series.isLoading();
             }
         });
+        return series;
+    }
+
+    /** Compares every slice of the loaded series with the one that the server's minutes give for it. */
+    private static void assertServersSlices(MarketData data, MarketData.Ticker stock, BaseChart chart,
+            MinuteSliceSeriesBase series) throws Exception {
         // The expected slices come from grouping the server's minutes with a group size of 1 when
-        // the chart type is 9, and 5 otherwise. Only the count and the newest slice are compared.
+        // the chart type is 9, and 5 otherwise.
         List<MarketData.Slice> expected = MarketData.group(data.minutes(stock), chart.getChartType() == 9 ? 1 : 5);
+        // With nothing expected, the loop below would pass without comparing anything.
+        assertFalse("no minutes in the data file for " + stock.symbol, expected.isEmpty());
         List<TickerMinuteSliceBase> loaded = series.getSlices().tickerMinutes;
         assertEquals(expected.size(), loaded.size());
-        MarketData.Slice last = expected.get(expected.size() - 1);
-        // The newest close must equal the server's last grouped price formatted by
-        // MarketData.price for this stock, and its trade time must equal that group's time in
-        // milliseconds.
-        assertEquals(MarketData.price(stock, last.price), loaded.get(loaded.size() - 1).close);
-        assertEquals(last.time, loaded.get(loaded.size() - 1).tradeTime.getTime());
-        // The screen is finished before dropTheBus resets the bus.
-        activity.finish();
+        for (int i = 0; i < expected.size(); i++) {
+            MarketData.Slice wanted = expected.get(i);
+            TickerMinuteSliceBase slice = loaded.get(i);
+            String place = "slice " + i + " of " + expected.size();
+            // The trade time must equal the group's time in milliseconds, and the close must equal
+            // the group's price formatted by MarketData.price for this stock. The time goes first,
+            // so a misplaced slice is reported as such and not as a wrong price.
+            assertEquals("trade time of " + place, wanted.time, slice.tradeTime.getTime());
+            assertEquals("close of " + place, MarketData.price(stock, wanted.price), slice.close);
+        }
     }
 }
